AccountProfileMapper builds the whole UserData inside emit. The organization, the insurance variant, the membership status, the account address and the sex enum are all translated inline there, up to a `when` nested inside another `when`. A reader has to work through all of this to see how UserData is assembled, and no single translation can be read or reviewed alone. Each of these five translations should stand on its own, so that emit mainly shows the assembly. The profile list mapping can stay where it is. The values sent upstream must not change, and neither may construction or use of the class.

The class adapts a collector and turns an account into a UserData. Today emit does that in one long stretch. It builds local values for the organization, the insurance and the address, and then passes them to the UserData constructor together with many plain fields. The sex translation is not even a local value: it is a five-line `when` sitting in the middle of the constructor's argument list.

The insurance part is the hardest to read. It opens with `insurance?.run`, goes into a `when (this)` over the three InsuranceInfo variants, and inside the Public branch contains a second `when` over `status` as the fifth constructor argument. So two separate decisions, which variant this is and which membership it stands for, share one expression at a depth of several blocks. Nothing is wrong with the result, but a maintainer who adds an insurance status has to find the right branch within the right branch.

The need is therefore structural. These translations answer different questions, and each has a clear input and a clear output. Written inline, they have no names, and their comments sit among the assembly steps. I want emit to say that the insurance is mapped, and a separate place to say how.

I give each translation its own private function within the class. InsuranceInfo gets `toInsuranceData`, InsuranceStatus gets `toMembershipType`, and Sex gets `toCarealotSex`. The organization and the address become `toOrganizationData` and `toAddressDetails`, both with the account entity as receiver. With these in place the three locals are one line each, and the constructor argument for sex is simply `sex.toCarealotSex()`.

The choice of receiver needs some care. For the insurance and the two enums the input type is already named by the branches of each `when`, so extending that type is natural. The organization and the address are only reached as properties of the account here, and their own types are not named in these blocks. Extending AccountEntity lets me keep `organization?.run` and `address?.let` exactly as they are. It also keeps name resolution the same: inside the `run`, `id` and `name` still refer to the organization before the account.

Null handling must stay as the existing comment describes: a null organization, insurance or address becomes null in UserData. For the organization and the address, the safe call moves into the function, whose return type is nullable. For the insurance, the safe call stays at the call site, as `insurance?.toInsuranceData()`, so the function itself takes a non-null variant and returns a non-null InsuranceData. The comment remains true where it stands, directly above the three locals.

Take an account whose insurance is an InsuranceInfo.Public with `status` equal to InsuranceStatus.PENSIONER, and whose sex is Sex.OTHER. The present lines enter the Public branch, copy `caseId`, `rightsDate`, `insuranceId` and `validFrom`, and evaluate the inner `when` to MembershipType.PENSIONER. The sex argument becomes CarealotSex.OTHER. With the functions in place, the same branch copies the same four values in the same order, `status.toMembershipType()` gives MembershipType.PENSIONER, and `sex.toCarealotSex()` gives CarealotSex.OTHER.

The account address deserves a second example, because it is tempting to alter it at the same time. If `address` has the street "Main 1", the city "X" and an empty postal code, the present code still creates a PersonalDetails with that empty postal code. The comment there says outright that the account address gets no blank-field check, unlike the per-profile addresses. `toAddressDetails` produces the same object, and the comment moves with it, so the difference stays documented beside the code it describes.

I considered using one address function for both the account and the profiles. The two follow different rules, so a shared function would need a switch, or it would quietly change what one of them emits. The task asks for unchanged values, so I leave that rule alone. Whether an incomplete account address should become null is a separate product decision, and it should not slip in with a restructuring.

I also leave the profile list mapping inside emit. Moving it as well would roughly double the amount of relocated code without untangling any of the nested decisions I am after. The result of that mapping is a single local passed to the constructor as `profileList`, so it can be moved later without touching these functions.

Another option is to move the translations to top-level functions or to a separate mapper object. That would widen their reach or introduce a new type, although this class is their only evident user. Private members keep them next to emit and add nothing to what the rest of the program can call. FlowDispatcher constructs the class with a single wrapper argument, and that construction is unaffected, because the constructor and the type parameter stay as they are.

Exhaustiveness is worth preserving deliberately. Each `when` is used as an expression without an `else`, so a new sealed variant or enum entry has to be handled before the code compiles. As expression bodies with declared return types, the functions keep that property. I do not add an `else` branch anywhere, since it would turn a missing mapping into a silent default. The declared types also state what each translation yields, which the inline form leaves to inference.

The comments have to follow the code. The note on the three insurance variants describes `toInsuranceData`, so it belongs above that function, and it stays accurate once the membership status is translated by a separate call. The class KDoc mentions only the account, its profiles and the organization being mapped. I extend it with a short sentence that says emit assembles the UserData and that private functions translate the parts, so a reader knows where to look.

Tests should go through emit, since the new functions are private and the emitted value is the contract. They should pin each InsuranceInfo variant to its InsuranceData counterpart, each of the three InsuranceStatus values to its MembershipType, and each of the three Sex values to its CarealotSex. A null organization, insurance and address should each arrive as null. One case with a blank postal code in the account address should confirm that a PersonalDetails is still emitted, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Maps the account, its profiles and organization
- * to the domain layer.
+ * to the domain layer. [emit] assembles the [UserData], while private functions
+ * translate the organization, insurance, account address and enums.
  */
 internal class AccountProfileMapper<in Response>(
     private val upstream: FlowCollector<UserData?>
@@ -69,45 +70,11 @@
 
                 // A null organization, insurance or address becomes null in UserData rather than
                 // an empty placeholder.
-                val organizationData = organization?.run {
-                    OrganizationData(
-                        id,
-                        name,
-                        abbreviation
-                    )
-                }
+                val organizationData = toOrganizationData()
 
-                // The when is exhaustive over the three insurance variants, and only the public
-                // one carries case, rights, id, validity and membership data.
-                val insuranceData = insurance?.run {
-                    when (this) {
-                        is InsuranceInfo.Private -> InsuranceData.Private
-                        is InsuranceInfo.Public -> InsuranceData.Public(
-                            caseId,
-                            rightsDate,
-                            insuranceId,
-                            validFrom,
-                            when (status) {
-                                InsuranceStatus.MEMBER -> MembershipType.MEMBER
-                                InsuranceStatus.FAMILY_MEMBER -> MembershipType.FAMILY_MEMBER
-                                InsuranceStatus.PENSIONER -> MembershipType.PENSIONER
-                            },
-                        )
-                        is InsuranceInfo.None -> InsuranceData.None
-                    }
-                }
+                val insuranceData = insurance?.toInsuranceData()
 
-                // Unlike the per-profile addresses, the account address is copied without any
-                // blank-field check.
-                val addressDetails = address?.let {
-                    PersonalDetails(
-                        it.street,
-                        it.coAddress,
-                        it.postalCode,
-                        it.city,
-                        it.country
-                    )
-                }
+                val addressDetails = toAddressDetails()
 
                 UserData(
                     id,
@@ -125,11 +92,7 @@
                     organizationData,
                     insuranceData,
                     addressDetails,
-                    when (sex) {
-                        Sex.MALE -> CarealotSex.MALE
-                        Sex.FEMALE -> CarealotSex.FEMALE
-                        Sex.OTHER -> CarealotSex.OTHER
-                    },
+                    sex.toCarealotSex(),
                     birthDate,
                     senderServiceClaimId,
                     enabled,
@@ -139,4 +102,55 @@
             }
         )
     }
+
+    private fun AccountEntity.toOrganizationData(): OrganizationData? =
+        organization?.run {
+            OrganizationData(
+                id,
+                name,
+                abbreviation
+            )
+        }
+
+    // The when is exhaustive over the three insurance variants, and only the public one carries
+    // case, rights, id, validity and membership data.
+    private fun InsuranceInfo.toInsuranceData(): InsuranceData =
+        when (this) {
+            is InsuranceInfo.Private -> InsuranceData.Private
+            is InsuranceInfo.Public -> InsuranceData.Public(
+                caseId,
+                rightsDate,
+                insuranceId,
+                validFrom,
+                status.toMembershipType(),
+            )
+            is InsuranceInfo.None -> InsuranceData.None
+        }
+
+    private fun InsuranceStatus.toMembershipType(): MembershipType =
+        when (this) {
+            InsuranceStatus.MEMBER -> MembershipType.MEMBER
+            InsuranceStatus.FAMILY_MEMBER -> MembershipType.FAMILY_MEMBER
+            InsuranceStatus.PENSIONER -> MembershipType.PENSIONER
+        }
+
+    // Unlike the per-profile addresses, the account address is copied without any blank-field
+    // check.
+    private fun AccountEntity.toAddressDetails(): PersonalDetails? =
+        address?.let {
+            PersonalDetails(
+                it.street,
+                it.coAddress,
+                it.postalCode,
+                it.city,
+                it.country
+            )
+        }
+
+    private fun Sex.toCarealotSex(): CarealotSex =
+        when (this) {
+            Sex.MALE -> CarealotSex.MALE
+            Sex.FEMALE -> CarealotSex.FEMALE
+            Sex.OTHER -> CarealotSex.OTHER
+        }
 }
